The poll flow in the post editor can leave things in a broken state. Until the first option exists, the poll button stays enabled after the poll panel opens. A second tap puts a second poll tag in front of the text. When the user removes the last option, the panel stays on screen and the at, topic, emoji and link buttons still follow the focus rule that only applies while a poll is open. Tapping the poll button after that adds yet another tag. Opening a poll should happen once. Removing every option should close the poll cleanly, and starting again should not duplicate the tag.

The presenter starts a poll in onPanelShown. That method sets the model's visible flag to false and installs a focus listener on editText, which enables or disables the at, topic, emoji and link buttons to match focus. It then builds a TopicItem named after the poll string, inserts it at offset 0, moves the cursor to the end, shows the keyboard, makes the poll panel visible and notifies the presenter. It touches no button state. The poll button's enabled state comes only from updateSendState, and that method turns the button off only once the model holds poll options or media is attached.

Opening the panel does not change the option list, so right after the first tap the button is as enabled as before, at least until something calls updateSendState with a non-empty list. Nothing guards a second tap. It runs the whole method again and inserts another tag at offset 0. Say the body reads "hello" and the tag renders as T. One tap gives T followed by "hello". A second tap before any option is added gives T, T, "hello". The post would then carry the poll marker twice.

The other end of the flow has the mirror problem. The adapter and the text holder call removePollOption, which removes the choice, reruns updatePollOptions and shows the add button again below four. When the list becomes empty, updateSendState takes the empty branch: it re-enables the poll button (if there is no media), the photo button and the draft button. But the panel is still visible, now bound to an empty list. The focus listener is still in place, so the at, topic, emoji and link buttons still depend on focus even though no poll is running. The re-enabled poll button invites a new tap, and that tap inserts another tag in front of the one already there.

So the presenter does not track whether a poll is open. I need two pieces of state. The first is a boolean that becomes true at the end of onPanelShown and false when the poll is closed. The second records the exact text of the tag that onPanelShown inserted, so a later open can tell whether that tag is still at the start of the body.

For the tag I compare the body text before and after insertEmojiAt. The code's own comment says the tag goes in at offset 0, so the characters added at the front are the tag, and their count is the difference in length. I keep that prefix as a string. On the next open, if the body still starts with it, I skip the insertion. If the user deleted or edited the tag in the meantime, the check fails and a fresh tag is inserted and recorded. If the insertion adds nothing, for example because the editor refuses it, I record null so the next open tries again and an empty prefix cannot count as present forever. I only call toString on what getText returns and use String methods on the result, so I rely on nothing about the editor's text type beyond what the file already uses.

Could I just remove the tag from the text when the poll closes? The rich editor's way of deleting a span is not something this presenter uses anywhere. Deleting characters by offset could also remove user text if the user typed in front of the tag. Leaving the tag in place and reusing it on reopen avoids both risks. The worst case is an extra tag the user can delete by hand, and that is already possible today.

For the button, updateSendState is the single place that decides the poll button's state, so the open flag belongs in its empty-options branch. The poll button is disabled when the poll is open, a video is attached or photos are attached. When options exist the else branch already disables it, and that stays as is. onPanelShown then calls updateSendState right after setting the flag, so the button goes off at once instead of waiting for the first option.

I leave the photo button's rule alone. Gating it on the open flag would lock photos whenever the panel is open with no options. If the panel has no way to close except removing an option, a user who opened it by mistake could not attach photos at all. The draft button and the send checks also stay exactly as they are.

Closing the poll goes into one private method, which removePollOption calls when the list is empty after the removal. It clears the open flag, hides the panel with the same setVisibility call onPanelShown uses, and removes the focus listener by passing null to the same setter. It re-enables the four text buttons so they stop depending on focus, then reruns updateSendState so the poll button comes back if no media is attached. I call it after the existing add-button reset, so the add button is visible again the next time the panel opens. I leave the model's visible flag alone, because the open flow does not keep its earlier value and guessing it could change what a saved draft means.

Continuing the example: with one option "a", removing it today leaves the panel open over an empty list, the four buttons still follow focus, and the poll button is enabled. After the change the panel is hidden, the listener is gone, the four buttons are enabled, and the poll button is enabled if there is no media. A tap then finds the body still starting with T, so no second tag is inserted. The panel reopens and the poll button turns off again.

Callers keep the same signatures. The adapter and holder still call removePollOption and then updateSendState, and the extra call is harmless because running it again sets the same button states. addPollOption, onItemSelected and updatePollOptions do not change. The panel can only drop to zero options through removePollOption, so that is the only place that needs to close the poll.

Two comments would become false. The class header describes onPanelShown as always inserting a tag and says nothing about closing. The comment in updateSendState says a poll can be started whenever there is no media. I update both, and add short comments on the new fields and in onPanelShown.

A test should cover these cases. Two calls to onPanelShown in a row leave exactly one tag at the start of the body. The poll button is disabled right after the first call, even with an empty option list. Removing the only option hides the panel, clears the listener so a focus change no longer disables the at button, and re-enables the poll button when no photos are attached but not when they are. After the user deletes the tag by hand, reopening inserts a new one.

@@ -1,10 +1,12 @@
 /*
  * Configures the shared publish editor for a post that can carry a poll. onInitRepostView creates
- * the PollEditor and wires the poll button, whose tap runs onPanelShown to insert a poll tag and
- * reveal the poll panel. Adding an option, removing one or picking an option image edits the
- * model's option list and then calls updatePollOptions. That method picks image or text mode and
- * reruns updateSendState, which adds the poll checks to the base send rule and locks the photo,
- * poll and draft buttons while options exist.
+ * the PollEditor and wires the poll button, whose tap runs onPanelShown to insert a poll tag
+ * (unless the text still starts with the tag inserted earlier) and reveal the poll panel. Adding
+ * an option, removing one or picking an option image edits the model's option list and then calls
+ * updatePollOptions. That method picks image or text mode and reruns updateSendState, which adds
+ * the poll checks to the base send rule, locks the photo, poll and draft buttons while options
+ * exist and keeps the poll button off while the panel is open. Removing the last option closes
+ * the poll panel again.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
  * 投票编辑
  */
 public class PollEditorPresenter extends PublishEditor<TextDraft> {
+
+    // True from the end of onPanelShown until the last poll option is removed.
+    private boolean pollOpen;
+
+    // Text of the poll tag that onPanelShown put at the start of the body, or null when none was
+    // inserted yet or the insertion added nothing.
+    private String pollTagText;
 
     public PollEditorPresenter(TextDraft data) {
         super(data);
@@ -125,16 +134,30 @@
             }
         });
 
-        TopicInfo.TopicItem topicItem = new TopicInfo.TopicItem();
-        topicItem.name = pollButton.getContext().getString(R.string.poll);
         // A topic item named with the poll string is inserted at offset 0, and then the cursor
-        // moves to the end of the text.
-        insertEmojiAt(0, topicItem);
+        // moves to the end of the text. When the body still starts with the tag inserted by an
+        // earlier call, no second tag is added.
+        String textBefore = editText.getText().toString();
+        if(pollTagText == null || !textBefore.startsWith(pollTagText))
+        {
+            TopicInfo.TopicItem topicItem = new TopicInfo.TopicItem();
+            topicItem.name = pollButton.getContext().getString(R.string.poll);
+            insertEmojiAt(0, topicItem);
+
+            // The tag goes in at offset 0, so the characters added at the front are the tag.
+            String textAfter = editText.getText().toString();
+            int added = textAfter.length() - textBefore.length();
+            pollTagText = added > 0 ? textAfter.substring(0, added) : null;
+        }
         editText.setSelection(editText.getText().length());
 
         KeyboardBinder.showKeyboard(keyboardPanel, editText);
         pollEditor.setVisibility(View.VISIBLE);
         presenter.onExtraClick();
+
+        // The poll button must go off now, not only once the first option exists.
+        pollOpen = true;
+        updateSendState();
 
         Analytics.events.trackPoll(PostEventLogger.INSTANCE.getSource(), PostEventLogger.INSTANCE.getPageIndex(), PostEventLogger.INSTANCE.getPageSize(), PostEventLogger.INSTANCE.getFansCount());
     }
@@ -240,6 +263,28 @@
         {
             pollEditor.setAddButtonHidden(false);
         }
+        // Removing the last option ends the poll, so the editor returns to its state before the
+        // poll button was tapped. The poll tag stays in the text and is reused on the next open.
+        if(CollectionUtils.isEmpty(model.getPollOptions()))
+        {
+            closePoll();
+        }
+    }
+
+    private void closePoll()
+    {
+        pollOpen = false;
+        pollEditor.setVisibility(View.GONE);
+
+        // The focus rule for the at, topic, emoji and link buttons only applies while a poll is
+        // open.
+        editText.setOnFocusChangeListener(null);
+        atButton.setEnabled(true);
+        topicButton.setEnabled(true);
+        emojiButton.setEnabled(true);
+        linkButton.setEnabled(true);
+
+        updateSendState();
     }
 
     @Override
@@ -270,9 +315,10 @@
 
         if(CollectionUtils.isEmpty(model.getPollOptions()))
         {
-            // With no options, a poll can be started only if no photos or video are attached. Once
-            // options exist, the photo, poll and draft buttons are all disabled.
-            if(hasVideo() || hasPhotos())
+            // With no options, a poll can be started only if no photos or video are attached and
+            // the poll panel is not already open, so a second tap cannot start the poll again.
+            // Once options exist, the photo, poll and draft buttons are all disabled.
+            if(pollOpen || hasVideo() || hasPhotos())
             {
                 pollButton.setEnabled(false);
             }
